When the approach chart switches between percentage hits and raw target hits, the numbers are replaced with no transition. Both readings use the same positions on the outfield, so the change is easy to miss.

The chart should fade in briefly whenever it goes from one reading to the other. The first content shown in a chart, and refreshed numbers for the reading already on screen, should still appear without a fade. Screens that use the chart should need no changes. publishSelection must keep accepting what the two create methods return, and nothing else.

At present publishSelection casts its argument to ApproachOutfieldViewData and hands it straight to emitViewState on the chart view. createSelectedContent and createUnselectedContent both return that same type, with the same five positions and the formatted target size. Once an object reaches publishSelection, nothing on it tells this class whether it holds percentages or raw hits. The chart therefore cannot treat a change of reading differently from a refresh, and this class adds no transition to either.

The missing piece is knowledge of the reading, so I want each create method to tag its result. A small private class, OutfieldContent, carries the ApproachOutfieldViewData together with a showsPercentages flag. Both methods already declare Any as their return type, so their signatures stay as they are. The runtime type does change, and publishSelection has to cast to OutfieldContent instead. It still throws ClassCastException for a foreign object, but a bare ApproachOutfieldViewData now counts as foreign too. The existing comment already restricts the argument to objects built by the create methods, so I consider that acceptable. It remains to be checked that the ChartView base only passes these objects through and never inspects them.

One alternative is to remember the last object createSelectedContent built and compare identities in publishSelection. That keeps the returned type, but it gives a wrong answer as soon as newer content is created while older content is still being published. Another is to fade on every publish, which needs no tag at all. In that case a refresh of live numbers would make the chart blink although the user has switched nothing, which is worse than today.

The chart also has to remember what it last published. I use a nullable Boolean, publishedPercentages, where null means that the current content view has received nothing yet. Take a chart whose first content is the percentages. Today they are emitted directly. With the new code publishedPercentages is null, so they are also emitted without a fade, and the field becomes true. If raw hits follow, the present code simply emits them. The new code compares true with false, queues the fade, emits the state and stores false. If raw hits arrive again with updated numbers, false equals false and they are emitted without a new fade.

createContentView returns a new ApproachOutfieldView, so a remembered reading from an earlier view would be misleading there. I reset the field to null in that method. If the base class calls it from its own constructor, the property initializer runs afterwards and writes null again, which does no harm. When chartView is null, publishSelection returns before it touches the field, so content that was never shown is not remembered as published. I store the new value only after emitViewState returns, so a cancelled emission does not count as published either.

For the fade I use the platform's ViewPropertyAnimator: alpha goes to 0 and then animates to 1 over 200 milliseconds. Fading the old numbers out first would mean suspending until an animation ends, and a cancelled animation does not run its end action, so the coroutine could hang. Fading in only the new reading avoids that wait. On quick repeated toggles the running animation is cancelled and restarted, and the last one still ends at full opacity.

publishSelection is a suspend function, and I do not want to assume which thread it runs on, so the animation goes through view.post. I queue it before emitViewState so that the alpha is normally already at 0 when the new numbers are drawn. Whether ApproachOutfieldView animates its own state changes still has to be checked, because two effects at once would look wrong.

The chart is held by ApproachStatsBinding and looked up by id in ApproachView, and neither needs to do anything new. A test should publish selected and then unselected content and check that the fade starts only on the second call. It should also cover a repeated publish of one reading, the first publish after createContentView has run again, and the ClassCastException for a foreign object.

@@ -2,8 +2,8 @@
  * Provides the approach-shot content for the generic ChartView base, using Approach2 data.
  * createContentView supplies an ApproachOutfieldView. The two create methods build
  * ApproachOutfieldViewData from an Approach2: one from the percentage hits with a ToggleableUnit,
- * the other from the raw target hits with no unit. publishSelection casts whatever it is given and
- * pushes it to that view.
+ * the other from the raw target hits with no unit. Both tag the result with the reading it shows,
+ * so that publishSelection can push it to that view and fade it in when the reading changes.
  */
 package com.dralatia.library.gameDetails.pgaShowGame.ui
 
@@ -24,17 +24,37 @@
     attrs: AttributeSet?
 ) : ChartView<Approach2>(context, attrs) {
 
+    // True for percentages, false for raw hits, null while the content view has received nothing.
+    private var publishedPercentages: Boolean? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
+        publishedPercentages = null
         return ApproachOutfieldView(context)
     }
 
     /**
-     * Throws ClassCastException if data is not ApproachOutfieldViewData, so it must only receive
-     * objects built by the create methods below.
+     * Throws ClassCastException if data is not OutfieldContent, so it must only receive
+     * objects built by the create methods below. Only a change between percentages and raw hits
+     * starts a fade; first content and refreshed numbers do not.
      */
     override suspend fun publishSelection(data: Any) {
-        val viewData = data as ApproachOutfieldViewData
-        (chartView as ApproachOutfieldView?)?.emitViewState(viewData)
+        val content = data as OutfieldContent
+        val outfieldView = (chartView as ApproachOutfieldView?) ?: return
+        val published = publishedPercentages
+        if (published != null && published != content.showsPercentages) {
+            // Queued before the new state, so that the new numbers are normally drawn faded.
+            fadeInReading(outfieldView)
+        }
+        outfieldView.emitViewState(content.viewData)
+        publishedPercentages = content.showsPercentages
+    }
+
+    private fun fadeInReading(view: View) {
+        view.post {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(READING_FADE_MILLIS)
+        }
     }
 
     override fun resolveSelectionType(data: Approach2) = data.hitsUnit
@@ -45,7 +65,7 @@
         val toggleable = ToggleableUnit()
         // Argument order matches the constructor: top, bottom, start and end as labels, middle as
         // the main value, then the formatted target size.
-        return ApproachOutfieldViewData(
+        val viewData = ApproachOutfieldViewData(
             formatLabelText(data.percentageHits.targetsHitTop, toggleable),
             formatLabelText(data.percentageHits.targetsHitBottom, toggleable),
             formatLabelText(data.percentageHits.targetsHitStart, toggleable),
@@ -53,12 +73,13 @@
             formatValueText(data.percentageHits.targetsHitMiddle, toggleable),
             TextFormatting.format(UnitFormatter.format(data.targetSize, context))
         )
+        return OutfieldContent(viewData, showsPercentages = true)
     }
 
     override fun createUnselectedContent(context: Context?, data: Approach2): Any {
         // Same layout as the selected content, but it reads targetsHit and passes null instead of
         // a unit.
-        return ApproachOutfieldViewData(
+        val viewData = ApproachOutfieldViewData(
             formatLabelText(data.targetsHit.targetsHitTop, null),
             formatLabelText(data.targetsHit.targetsHitBottom, null),
             formatLabelText(data.targetsHit.targetsHitStart, null),
@@ -66,5 +87,15 @@
             formatValueText(data.targetsHit.targetsHitMiddle, null),
             TextFormatting.format(UnitFormatter.format(data.targetSize, context))
         )
+        return OutfieldContent(viewData, showsPercentages = false)
+    }
+
+    private class OutfieldContent(
+        val viewData: ApproachOutfieldViewData,
+        val showsPercentages: Boolean
+    )
+
+    private companion object {
+        const val READING_FADE_MILLIS = 200L
     }
 }
